On the element selection screen, the list of recent elements does not always show what is currently chosen. If the answer comes from the search screen or is newly created, and it is not one of the five recent elements, no row is marked. Reopening a control that already has an answer marks no row either. The current choice should be visible and marked in the list in all these cases. If it is not a recent element, it should come first, and a full list should still hold five rows. Elements without an id keep today's behaviour, with no row marked.

The recent list is built once, when the screen is set up. The query asks for at most five elements, newest edits first, the result goes into mListRecentElements, and an ElementListsAdapter is created over that list. The list contents never change after that, so whatever the query returns at that moment is all the user can see marked.

The marking itself happens in two places today. A click calls setSelectedPosition on the adapter and setItemChecked on the list view with the clicked position. setSelectedItem does the same, but with a position from mAdapter.getPosition, or -1 if the product is null or has no id. For an element that is not in the adapter, that lookup presumably also yields -1, so no row gets marked.

That is the usual outcome when someone goes to the search screen, because people search precisely when the element they want is not among the recent ones. The activity hands its element to setSelectedItem, so this path matters in practice. A newly created element takes the same route through setResultForNewElement, and it cannot be in a list that was read before it existed.

Opening the screen has a related gap. After the adapter is set, nothing marks a position, even when mElement already holds an answer. The answer may well be one of the five rows and still look like any other row. Restoring mElement from earlier responses probably happens earlier in the same setup, so by the time the list is built the value is there to be used.

I want one rule for all of this: the list shows the recent elements, and if the selection is not one of them, it goes on top. To apply that repeatedly I keep the query result untouched in mFetchedElements and derive mListRecentElements from it. If I inserted into the displayed list directly, each search would push out another recent element, and after a few searches the list would hold only searched items. Deriving from the fetched list means at most one element is ever placed in front.

Take fetched elements with ids 1 to 5 and a search that returns id 9. Today the rows stay 1, 2, 3, 4, 5 and the position passed on is presumably -1. With the new rule the rows are 9, 1, 2, 3, 4 and position 0 is marked. If the user then searches again and picks id 5, which is no longer displayed, the list is derived afresh: 5 is among the fetched elements, so the rows go back to 1, 2, 3, 4, 5 and position 4 is marked.

With only three fetched elements, ids 1 to 3, picking 9 gives 9, 1, 2, 3 and nothing has to give way. The last row is dropped only when the fetched list already holds MAX_RECENT_ELEMENTS. When the selection is already in the fetched list, or there is none, I copy that list as it is without trimming it. If the query ever returns more than the limit for some kind of control, that display stays as it is today.

For the display I considered changing the list in place and calling notifyDataSetChanged. That depends on the adapter keeping a reference to the very list it receives, which I would have to check. Building a new adapter, the way the setup already does, avoids the question. Setting it on the list view also scrolls back to the top, which is where the added element sits. The list view drops its checked state when it gets a new adapter, so the marking has to come after, and both callers do it in that order.

Clicks read mListRecentElements by position, so that field and the adapter must change together. showRecentElements therefore creates the adapter first and only then assigns both fields. If creating it fails, the old list and the old adapter are still a matching pair. The adapter is built today in a method that declares PlatformException, so the helper declares it as well, and setSelectedItem, which declares nothing, logs the exception and falls back to marking no row.

Matching goes by id rather than through the adapter's getPosition. I need to search the fetched list as well as the displayed one, and an element that comes from the search screen or from a saved response is probably a different instance from the one the query returned. setSelectedItem already treats the id as the thing that makes a product selectable. An element without an id still matches nothing and is never put in the list, so that case ends in -1 as before. Whether createNewElement always gives an id should be checked, since a new element without one would stay unmarked.

setSelectedItem can probably be reached while the fragment has no activity, and the adapter takes the activity as its first argument. In that state I leave the list alone and only pass on the position, which is what happens today. When the element is already displayed, no new adapter is needed at all, so the common case costs a short loop and the same two marking calls as now.

At setup I mark a row only when a position is found. With no answer the list opens exactly as it does today, with no extra -1 passed to the list view. Opening outside the editable phase gets the mark as well, which I think is right: it only shows the answer, and it does not touch the click listeners. The two marking calls move into markSelectedPosition, so the click, the setup and setSelectedItem cannot drift apart.

A visible consequence is that the list may now start with an element that is not recent, and that the fifth recent element can be hidden while it does. I accept that in preference to a sixth row, because the screen is meant to be short and the hidden element is the oldest edit of the five. It is still reachable through search, and it returns once the list is derived without an extra element. Clicking a displayed row does not reorder anything, so rows never move under the user's finger.

Tests should pin the order and the marked position for ids 1 to 5 followed by 9 and then 5, the short list of three, and an id-less product leaving the rows unchanged. One more should open the screen with an answer inside the five and one outside it. The most valuable check is a click after an element has been put on top: position 0 must report id 9 and position 1 must report id 1, since that is where a mismatch between the list and the adapter would silently record the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five recently edited elements for the current control, lets the user pick one or
- * open a search screen, and reports the pick as the control's result. The views found in
+ * open a search screen, and reports the pick as the control's result. The selected element is
+ * marked in the list, and is put at its top when it is not a recent one. The views found in
  * initOnCreateView are used in initOnActivityCreated, so that order must hold. Both list clicks
  * and setResult write the shared mElement field, and setResult also updates the activity's result
  * text. The footer buttons and the last-control listener send the control's responses to mListener
@@ -51,6 +52,9 @@
   /** Logger */
   private static final Logger mLogger = Logger.getLogger(ElementSearchFragment.class);
 
+  /** number of recent elements to read, also kept when the selected element is added to them */
+  private static final long MAX_RECENT_ELEMENTS = 5L;
+
   /********************************************************************************************
    * Attributs
    ********************************************************************************************/
@@ -64,7 +68,10 @@
   /** the type record */
   protected TypeRecord mTypeRecord;
 
-  /** recent elements list */
+  /** recent elements as read by the query, never changed by a selection */
+  protected List<AbstractAuditedDataComponentEntity> mFetchedElements = new ArrayList<AbstractAuditedDataComponentEntity>();
+
+  /** displayed elements list: the recent ones, after the selected one if it is not among them */
   protected List<AbstractAuditedDataComponentEntity> mListRecentElements = new ArrayList<AbstractAuditedDataComponentEntity>();
 
   /** mAdapter */
@@ -76,8 +83,7 @@
     // mListRecentElements must stay in the same order as the adapter built from it.
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-      mAdapter.setSelectedPosition(position);
-      mRecentElementsListView.setItemChecked(position, true);
+      markSelectedPosition(position);
 
       // set the result with the clicked element
       setResult(mListRecentElements.get(position));
@@ -176,19 +182,42 @@
     conditions.setFilters(filters);
     // Asks for the first page of at most five elements, newest edits first.
     conditions.setOffset(0L);
-    conditions.setLimit(5L);
+    conditions.setLimit(MAX_RECENT_ELEMENTS);
     conditions.setSortByEditedDate(true);
 
-    mListRecentElements = TypeControlHelper.getListElementsOffsetLimitFilter(mTypeControl, elt, conditions);
+    mFetchedElements = TypeControlHelper.getListElementsOffsetLimitFilter(mTypeControl, elt, conditions);
+    showRecentElements(mElement);
+
+    // Mark the current element. Without one, or if it has no id, no row is marked.
+    int position = findPosition(mListRecentElements, mElement);
+    if (position >= 0) {
+      markSelectedPosition(position);
+    }
+  }
+
+  /**
+   * Display the recent elements, with the selected element at the top if it is not one of them.
+   * The list view loses its checked row, so the selection has to be marked afterwards.
+   *
+   * @param selected
+   *          the selected element, or null
+   * @throws PlatformException
+   *           if the list can't be displayed, the previous one is then kept
+   */
+  private void showRecentElements(final AbstractAuditedDataComponentEntity selected) throws PlatformException {
+    List<AbstractAuditedDataComponentEntity> elements = addSelectedElement(selected);
     // Either a one-item list holding the session profile or null when no profile is set.
     List<Profile> profiles = SessionApplication.getInstance().getProfile() != null ? Collections.singletonList(SessionApplication.getInstance().getProfile())
             : null;
     // adapter of recent elements
-    mAdapter = new ElementListsAdapter<AbstractAuditedDataComponentEntity>(getActivity(),
-            R.layout.listitem_elementlist, mListRecentElements, mTypeRecord, mRecordViewBean, null, profiles);
-    mAdapter.notifyDataSetChanged();
-
-    // Clicks index mListRecentElements, which is the same list handed to this adapter.
+    ElementListsAdapter<AbstractAuditedDataComponentEntity> adapter = new ElementListsAdapter<AbstractAuditedDataComponentEntity>(
+            getActivity(), R.layout.listitem_elementlist, elements, mTypeRecord, mRecordViewBean, null, profiles);
+    adapter.notifyDataSetChanged();
+
+    // Clicks index mListRecentElements, which is the same list handed to this adapter, so both
+    // fields change together and only once the adapter exists.
+    mListRecentElements = elements;
+    mAdapter = adapter;
     mRecentElementsListView.setAdapter(mAdapter);
   }
 
@@ -329,17 +358,73 @@
    * Set the selected item
    * 
    * @param product
-   *          the element
+   *          the element, put at the top of the list if it is not a recent one
    */
   public void setSelectedItem(final AbstractAuditedDataComponentEntity product) {
     // The position stays -1 for a null product or one without an id, and that -1 is then passed on
     // as the selection.
-    int position = -1;
-    if (product != null && product.getId() != null) {
-      position = mAdapter.getPosition(product);
-    }
+    int position = findPosition(mListRecentElements, product);
+    // The adapter needs the activity, so the list is left as it is when there is none.
+    if (position < 0 && product != null && product.getId() != null && getActivity() != null) {
+      try {
+        showRecentElements(product);
+        position = findPosition(mListRecentElements, product);
+      } catch (PlatformException platformException) {
+        mLogger.error("Error during display of the selected element", platformException);
+      }
+    }
+    markSelectedPosition(position);
+  }
+
+  /**
+   * Mark a row of the list as the selected one
+   *
+   * @param position
+   *          the position of the row, -1 for none
+   */
+  private void markSelectedPosition(final int position) {
     mAdapter.setSelectedPosition(position);
     mRecentElementsListView.setItemChecked(position, true);
+  }
+
+  /**
+   * Build the list to display from the recent elements and the selected one
+   *
+   * @param selected
+   *          the selected element, or null
+   * @return a new list, the recent elements themselves are not modified
+   */
+  private List<AbstractAuditedDataComponentEntity> addSelectedElement(final AbstractAuditedDataComponentEntity selected) {
+    List<AbstractAuditedDataComponentEntity> elements = new ArrayList<AbstractAuditedDataComponentEntity>(mFetchedElements);
+    if (selected != null && selected.getId() != null && findPosition(mFetchedElements, selected) < 0) {
+      // a full list gives up its oldest element
+      if (elements.size() >= MAX_RECENT_ELEMENTS) {
+        elements.remove(elements.size() - 1);
+      }
+      elements.add(0, selected);
+    }
+    return elements;
+  }
+
+  /**
+   * Find an element in a list by its id
+   *
+   * @param elements
+   *          the list
+   * @param searched
+   *          the element to find, or null
+   * @return the position, -1 if the element is null, has no id or is not in the list
+   */
+  private int findPosition(final List<AbstractAuditedDataComponentEntity> elements,
+          final AbstractAuditedDataComponentEntity searched) {
+    if (searched != null && searched.getId() != null) {
+      for (int i = 0; i < elements.size(); i++) {
+        if (searched.getId().equals(elements.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -351,9 +436,9 @@
   public void setResultForNewElement(final String newValue) {
     // Create element
     try {
-      // Builds a new element from the typed value with the current filter, then selects it and
-      // sets it as the result. If creation fails, the error is logged wrapped and the selection is
-      // left unchanged.
+      // Builds a new element from the typed value with the current filter, then selects it, which
+      // puts it at the top of the list if it has an id, and sets it as the result. If creation
+      // fails, the error is logged wrapped and the list and selection are left unchanged.
       AbstractAuditedDataComponentEntity supplier = TypeControlHelper.createNewElement(mTypeControl, newValue, mFilter);
       setSelectedItem(supplier);
       setResult(supplier);
